The view model repeats the same read/compare-and-set retry loop by hand in four places: text edits, adding a photo, starting auto-locate, and resetting a publish. Each copy declares its own loose local and its own loop, and the photo case mixes the limit check into that loop. The retry logic should live in one place so each state edit reads as just the change it makes. Behaviour must stay the same.

Every state change in this class follows one pattern. It declares a `PublishStatusUiState value`, runs a `do { value = this.state.getValue(); } while (!this.state.compareAndSet(value, ...))` loop, and builds the new value through the static `copy` helper. `updateContent`, `autoLocate` and `resetPublish` each repeat those four lines and differ only in what they pass to `copy`. `addImage` is the most awkward. It keeps both `value` and `current`, reassigns `current` inside the loop when the list is under `maxImageCount`, and needs a comment explaining that comparing a value with itself ends the loop. The retry mechanics hide the one thing each method actually decides.

I want a single private method that takes the transformation from old state to new state and owns the loop. Each caller then passes a lambda. One alternative would be a second `copy`-style helper per flag, but that only shifts the duplication around, because the loop would still be written four times. The transform type needs a functional interface. The file already depends on the Kotlin standard library through `CollectionsKt`, so `kotlin.jvm.functions.Function1` is a natural choice. It avoids pulling in `java.util.function`, which older Android API levels might not have without desugaring. Java lambdas convert to `Function1` directly, and `content` and `uri` are effectively final parameters, so they can be captured.

For `addImage` the limit check becomes an early `return current` inside the lambda when the photo count is at or above `maxImageCount`. Otherwise the lambda returns the copy holding the list built by `CollectionsKt.plus`. The loop semantics stay the same. With 8 photos, the lambda returns a state with 9 and the compare-and-set installs it. With 9 photos, it returns the state it was handed, `compareAndSet(value, value)` succeeds, and nothing changes. The old comment about the unchanged value moves into the lambda and is reworded to fit the early return.

The guards and ordering around the loops stay untouched. `updateContent` still returns before any update when the text is longer than 200 characters, so a 5-character "hello" updates the content and a 201-unit paste leaves it alone. `autoLocate` still checks both permissions first, sets `isLoadingLocation` to true and only then launches `AutoLocateJob`. `resetPublish` still clears the dialog flag before cancelling `publishJob` and before re-reading the state it hands to the submit step. Other files touch `state` and other public fields directly or call the public methods, so nothing outside this class needs to change.

A test should pin the `addImage` boundary: ten calls leave exactly nine photos, and the ninth Uri is the one appended last. `updateContent` should be covered at 200 and 201 characters. `resetPublish` should be checked to pass a snapshot with `showAuditDialog` false. The transform can run more than once under contention, so it must stay free of side effects. All four lambdas are, since they only read the state handed to them and captured final values, and build a new one.

@@ -39,6 +39,7 @@
 import app.coroutine.utils.PublishStatusKt;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 
@@ -111,38 +112,39 @@
                 ).load(continuation), 3);
     }
 
+    /** Applies transform to the current state in a compare-and-set loop until the result is stored. */
+    private void updateState(Function1<PublishStatusUiState, PublishStatusUiState> transform) {
+        PublishStatusUiState value;
+        do {
+            value = this.state.getValue();
+        } while (!this.state.compareAndSet(value, transform.invoke(value)));
+    }
+
     public final void updateContent(String content) {
-        PublishStatusUiState value;
         // Text longer than 200 characters is rejected whole, not truncated: pasting 201 UTF-16
         // units leaves the old content in place. An emoji made of a surrogate pair counts as 2.
         if (content.length() > 200) {
             return;
         }
-        do {
-            value = this.state.getValue();
-        } while (!this.state.compareAndSet(value, copy(value, value.getSelectedPhotos(), content, value.isLoadingLocation(), value.getShowAuditDialog())));
+        updateState(value -> copy(value, value.getSelectedPhotos(), content, value.isLoadingLocation(), value.getShowAuditDialog()));
     }
 
     public final void addImage(Uri uri) {
-        PublishStatusUiState value;
-        PublishStatusUiState current;
-        do {
-            value = this.state.getValue();
-            current = value;
-            // At the limit the value is left as it was read, and compareAndSet of a value with
-            // itself succeeds, so the loop ends with no change. For example, with 8 photos a ninth
-            // is appended, and with 9 the Uri is ignored.
-            if (current.getSelectedPhotos().size() < this.maxImageCount) {
-                // plus builds a new list, so the photo list held by the previous state is not
-                // modified.
-                List<Uri> newPhotos = CollectionsKt.plus(current.getSelectedPhotos(), uri);
-                current = copy(current, newPhotos, current.getContent(), current.isLoadingLocation(), current.getShowAuditDialog());
+        updateState(current -> {
+            // At the limit the state is returned as it was read, and compareAndSet of a value with
+            // itself succeeds, so the update ends with no change. For example, with 8 photos a
+            // ninth is appended, and with 9 the Uri is ignored.
+            if (current.getSelectedPhotos().size() >= this.maxImageCount) {
+                return current;
             }
-        } while (!this.state.compareAndSet(value, current));
+            // plus builds a new list, so the photo list held by the previous state is not
+            // modified.
+            List<Uri> newPhotos = CollectionsKt.plus(current.getSelectedPhotos(), uri);
+            return copy(current, newPhotos, current.getContent(), current.isLoadingLocation(), current.getShowAuditDialog());
+        });
     }
 
     public final void autoLocate() {
-        PublishStatusUiState value;
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held. Locating
         // goes ahead if either the fine or the coarse location permission is granted, and stops
         // only when both are denied.
@@ -153,9 +155,7 @@
             return;
         }
         // The state reports locating before AutoLocateJob is launched.
-        do {
-            value = this.state.getValue();
-        } while (!this.state.compareAndSet(value, copy(value, value.getSelectedPhotos(), value.getContent(), true, value.getShowAuditDialog())));
+        updateState(value -> copy(value, value.getSelectedPhotos(), value.getContent(), true, value.getShowAuditDialog()));
         PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, (scope, continuation) -> new AutoLocateJob(this
                 ).invoke(continuation), 3);
     }
@@ -183,12 +183,9 @@
     }
 
     public final void resetPublish() {
-        PublishStatusUiState value;
         // Hides the audit dialog first, then cancels any running publishJob and clears the
         // reference to it.
-        do {
-            value = this.state.getValue();
-        } while (!this.state.compareAndSet(value, copy(value, value.getSelectedPhotos(), value.getContent(), value.isLoadingLocation(), false)));
+        updateState(value -> copy(value, value.getSelectedPhotos(), value.getContent(), value.isLoadingLocation(), false));
         Job job = this.publishJob;
         if (job != null) {
             job.cancel(null);
